Custom departments are rebuilt from a database cursor by column position only: the first column is taken as the ID, the second as the name, and so on. That holds only while every query selects the table's columns in exactly their declared order. Any query that selects fewer columns, reorders them or puts another table's columns first silently produces departments with wrong IDs, names or colours, and nothing fails. Reading should find the department's columns by name so that such cursors work. Cursors that read correctly today must give exactly the same results.

Today createCustomDepartment calls getLong(0), getString(1), getInt(2), getLong(3) and getInt(4). It adds CUSTOM_DEPARTMENT_ID_OFFSET to the first value and passes the five values to the CustomDepartment constructor. The positions match the order in GenerateColumns (ID, Name, Color, ParentID, DepOrder). So the method is correct only for a cursor whose first five columns are exactly those, in that order. That is probably a plain select of all columns from CustomDepartments. The adapter calls this method from at least two places, and both hand over their own cursor. Any query written differently in the future, such as a projection, a join or a reordered select, would be misread without any error.

Take a cursor from "SELECT Name, ID, ParentID, Color, DepOrder" with a row ("Dairy", 3, 0, 255, 1). The current code reads getLong(0) on the text "Dairy", which SQLite turns into 0, so the ID becomes 0 + 10000. The name becomes "3", the colour becomes the parent ID 0, and the parent becomes 255. The department has the wrong identity and nothing points to the cause. With lookup by name, the same row gives ID 3 + 10000 = 10003, name "Dairy", colour 255, parent 0 and order 1.

The simplest fix is cursor.getColumnIndex(name) for each column. Used alone, though, it could change today's results. In a join where another table also has an "ID" or "Name" column, getColumnIndex returns whichever match it finds first, which may not be the one at the position the current code uses. The requirement is that cursors which read correctly now keep reading the same. So the declared position wins whenever the cursor has the expected column name at that position; getColumnName(position) is compared case-insensitively, as SQLite treats column names. Only when the name is not there do I ask getColumnIndex. If the cursor has no column of that name at all, for example because a query aliased it, I fall back to the declared position, exactly as today. Reads that work now therefore stay identical, and only cursors that were being misread change.

The position check must stay within the cursor's bounds. A narrow projection may have fewer than five columns, and getColumnName on a position past the end would throw. So I compare the position with getColumnCount() before asking for the name. If a column is missing from the cursor entirely, the final fallback still hands that position to the getter. That is the same read the current code would do, so failures stay what they are today and no new exception paths appear.

The names the lookup searches for must be the same strings that GenerateColumns declares. Otherwise a rename in one place would quietly send the lookup to the positional fallback. I introduce package-visible constants for the five columns that are read and use them both in GenerateColumns and in createCustomDepartment. The declared table is unchanged: same names, same types, same order. Schema creation and stored data are not affected. I leave the other four column declarations and createContentValues as literals. They are not part of reading, and the put calls already work by name, so they have no ordering problem.

I keep the positional index next to each name in the call rather than deriving it from the column list. Looking it up in the list on every row would mean building a TableColumn list per cursor row, or keeping one around, only to recover numbers that are fixed and already listed beside the declarations. The five literal positions sit next to the constant names, so a mismatch is easy to spot.

The file's header comment says createCustomDepartment reads the first five columns by position. That would become false, so I reword it to say that the columns are found by name with the declared position as the fallback. The offset comment inside the method stays true and is left alone.

Callers see no API change. createCustomDepartment keeps its signature and its result for every cursor that reads correctly today. The two createContentValues overloads are untouched. The ID offset behaviour is the same: a row with stored ID 3 still comes back as 10003.

A test should cover three cases. First, a full select still yields the same department as before. Second, a reordered projection like the example above yields ID 10003 and name "Dairy" rather than a scrambled row. Third, a join in which another table's "Name" column comes after the custom department's columns still takes the name from position 1, which confirms that the declared position beats a later duplicate.

@@ -1,7 +1,7 @@
 /*
  * Declares the CustomDepartments columns and converts rows to and from CustomDepartment objects.
- * createCustomDepartment reads the first five columns by position and moves the stored ID into the
- * custom range. The createContentValues pair builds values by column name and adds the ID only
+ * createCustomDepartment finds its five columns by name, falling back to their declared position,
+ * and moves the stored ID into the custom range. The createContentValues pair builds values by column name and adds the ID only
  * when asked.
  */
 package com.velrerel.shopping.list.DataBase;
@@ -14,15 +14,21 @@
 
 public class CustomDepartmentsTable extends TableBase
 {
+    static final String COLUMN_ID        = "ID";
+    static final String COLUMN_NAME      = "Name";
+    static final String COLUMN_COLOR     = "Color";
+    static final String COLUMN_PARENT_ID = "ParentID";
+    static final String COLUMN_ORDER     = "DepOrder";
+
     static List<TableColumn> GenerateColumns()
     {
         List<TableColumn> columns = new ArrayList<TableColumn>();
 
-        columns.add(new TableColumn("ID",          ColumnType.PrimaryKey));
-        columns.add(new TableColumn("Name",        ColumnType.Text));
-        columns.add(new TableColumn("Color",       ColumnType.Integer));
-        columns.add(new TableColumn("ParentID",    ColumnType.Integer));
-        columns.add(new TableColumn("DepOrder",    ColumnType.Integer));
+        columns.add(new TableColumn(COLUMN_ID,        ColumnType.PrimaryKey));
+        columns.add(new TableColumn(COLUMN_NAME,      ColumnType.Text));
+        columns.add(new TableColumn(COLUMN_COLOR,     ColumnType.Integer));
+        columns.add(new TableColumn(COLUMN_PARENT_ID, ColumnType.Integer));
+        columns.add(new TableColumn(COLUMN_ORDER,     ColumnType.Integer));
         columns.add(new TableColumn("ServerID",    ColumnType.Text));
         columns.add(new TableColumn("CreateRev",   ColumnType.Integer));
         columns.add(new TableColumn("LastRev",     ColumnType.Integer));
@@ -35,13 +41,26 @@
         super("CustomDepartments", GenerateColumns());
     }
 
+    // Returns where a column sits in the cursor. The declared position wins when the cursor has the
+    // expected name there, so rows that read correctly by position read exactly as before even if a
+    // join repeats the name later on. Otherwise the column is looked up by name, and if the cursor
+    // does not carry that name at all the declared position is used as a last resort.
+    private static int findColumn(Cursor cursor, String name, int position)
+    {
+        if (position < cursor.getColumnCount() && name.equalsIgnoreCase(cursor.getColumnName(position)))
+            return position;
+
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
     public CustomDepartment createCustomDepartment(DBAdapter dbAdapter, Cursor cursor)
     {
-        long id     = cursor.getLong(0);
-        String name = cursor.getString(1);
-        int color   = cursor.getInt(2);
-        long parent = cursor.getLong(3);
-        int order   = cursor.getInt(4);
+        long id     = cursor.getLong(findColumn(cursor, COLUMN_ID, 0));
+        String name = cursor.getString(findColumn(cursor, COLUMN_NAME, 1));
+        int color   = cursor.getInt(findColumn(cursor, COLUMN_COLOR, 2));
+        long parent = cursor.getLong(findColumn(cursor, COLUMN_PARENT_ID, 3));
+        int order   = cursor.getInt(findColumn(cursor, COLUMN_ORDER, 4));
 
         // Adds CUSTOM_DEPARTMENT_ID_OFFSET to the row ID, e.g. row 3 becomes 10003, which keeps
         // custom IDs apart from preset department IDs.
